The two lookups in the journal scan database class repeat the same scaffolding: each builds a result element with an id attribute, clears and rebinds its prepared statement, parses the article id, runs the query, and logs the failure and writes it as an error child. The article lookup also copies seven columns into child elements with seven near-identical lines. Adding another lookup or another article field means copying that boilerplate again. Please simplify the class so the shared steps live in one place. Every element, attribute, error text and log entry callers get today must stay the same.

The class has two public lookups, getPmid and getPmidCats. Both follow the same steps. Each creates an Element, sets its "id" attribute to the raw pmid string, and opens a try. Inside, it calls clearParameters on its prepared statement, binds integers, parses the pmid with Integer.parseInt and binds it as the last parameter, then calls executeQuery. The catch passes the method name to Log.exception and writes exp.toString() into an "error" child. The finally closes the result set through DbUtil. Only the element name, the statement, the leading parameters and the row handling differ.

getPmid has a second kind of repetition. On a hit it makes seven setText calls, each pairing a child name with a column name: journal with jName, title with jTitle, and so on through abstract with jAbstract. That mapping is data, but it is written as code. Adding or reordering a field means editing a run of look-alike lines, where a typo in one pair is easy to miss.

I will move the mapping into a static two-column table, ARTICLE_FIELDS, declared next to the statement fields. It keeps the existing order and names exactly. getPmid then loops over the table and calls e.setText(name, rs.getString(column)) for each pair. Because the table preserves the order, the children come out in the same sequence as now. Because the loop makes the same setText calls, the element tree is unchanged.

The shared scaffolding becomes three small private helpers. newResult(name, pmid) builds the element and sets the id attribute. reportError(e, where, exp) logs and writes the error child. queryByPmid(ps, pmid, leading) does the clear, bind and execute sequence. I am not folding the whole try/catch/finally into one generic method that takes a row-handling callback. The class is written in a plain, pre-generics style, and an anonymous-class callback would be harder to read than the duplication it removes. Each method keeps its own try block and its own DbUtil.close(rs) in the finally. Those stay visible where the result set lives.

The order of operations in queryByPmid needs care, because the error text a caller sees depends on which step throws first. Today getPmid calls ps1.clearParameters() before Integer.parseInt(pmid). getPmidCats goes clearParameters, then setInt(1, pid), then parseInt. If the helper took an already-parsed int, the parse would happen at the call site, before clearParameters. Then a null statement combined with a bad id would report a NumberFormatException where it reports a NullPointerException today. So the helper takes the pmid as a string. It clears parameters first, binds the leading integers from index 1 upward, and only then parses the pmid and binds it at the next index. For getPmid the leading array is empty, so the pmid lands at index 1, as with ps1 today. For getPmidCats the array holds pid, so pid goes to 1 and the pmid to 2, matching the current setInt calls on ps2.

I am using an int array for the leading parameters rather than varargs. Nothing in the file relies on newer language features, and an explicit new int[0] or new int[]{ pid } reads clearly at the two call sites. The helper declares throws Exception. Both callers already catch Exception, and this avoids adding an import just for a throws clause. The comment about a non-numeric id becoming an error element now belongs to the parse step, so it moves into the helper next to the parseInt it describes.

reportError takes the method name as a separate argument, so the log still shows "getPmid" and "getPmidCats" as it does now. The error child is still written with setText("error", exp.toString()), so the text is identical. In getPmidCats, the comment about the error child sitting beside any cat elements already added stays in the catch, directly above the helper call. It remains true: the helper only adds a child and does not clear anything.

In the cat loop, pcCATID is currently read twice, once for the attribute and once for the console line. I will read it once into a local and use it for both. The cat element is still created and attached to e before the column is read. If getString threw, an empty cat would already be in the tree, exactly as today, so a caller counting cat children sees the same number in that failure case.

Some examples with values. getPmid("1002") currently creates <pmid id="1002">. It clears ps1, binds 1002 at index 1, and on a row copies the seven columns, so a title child such as "Statins in the elderly" is present. Under the new code, newResult gives the same element, queryByPmid binds 1002 at index 1 after clearing, and the loop writes the same seven children in the same order. getString("title") returns the same value. getPmid("abc") today fails in parseInt after clearParameters, and the error child holds the NumberFormatException's toString. The new code fails at the same step and writes the same text. getPmid("9999") with no row still hits the else branch, which is untouched and sets "no data".

For getPmidCats(1, "1001"), ps2 currently gets 1 at index 1 and 1001 at index 2, and each row yields one cat child. With the helper, leading is {1}, so index 1 gets 1 and index 2 gets 1001. Two matching rows still give two cat elements with the same id and oid attributes and the same title text.

The edge case to watch is the constructor failure path. If the superclass left con null, ps1 and ps2 stay null. Today the NullPointerException comes from clearParameters inside each lookup's try. In the new code it comes from ps.clearParameters() inside queryByPmid, which is called inside that same try, so the caller still gets an error element with the same exception text. No public signature changes, the field names st, ps1 and ps2 stay, and the queries themselves are untouched.

A test should pin down the element shapes this refactor must keep. It should check the full ordered list of child names under a found pmid, not just the title. It should check the NumberFormatException text for a non-numeric id, and the "no data" case. For categories, it should check the count, the id and oid attributes, and the text of each cat. A case with a null statement, driven by a connection that fails, would confirm that the error still comes from clearParameters before any parsing.

@@ -22,6 +22,17 @@
 	Statement st = null;
 	PreparedStatement ps1 = null;
 	PreparedStatement ps2 = null;
+
+	// Child element written for each article column, in output order.
+	private static final String[][] ARTICLE_FIELDS = {
+		{"journal",      "jName"},
+		{"title",        "jTitle"},
+		{"authors",      "jAuthors"},
+		{"date",         "jDate"},
+		{"date-entered", "jDateEntered"},
+		{"citation",     "jCitation"},
+		{"abstract",     "jAbstract"}
+	};
 
 	public JournalScanDb(String host, String dbname, String user, String password){
 
@@ -50,33 +61,22 @@
 
 	public Element getPmid(String pmid){
 
-		Element e = new Element("pmid");
-		e.setAttribute("id", pmid);
+		Element e = newResult("pmid", pmid);
 
 		ResultSet rs = null;
 		try{
-			ps1.clearParameters();
-			// A non-numeric id throws here and becomes an error element, not an exception for the
-			// caller.
-			ps1.setInt(1, Integer.parseInt(pmid));
-
-			rs = ps1.executeQuery();
+			rs = queryByPmid(ps1, pmid, new int[0]);
 			// Only the first matching row is used.
 			if(rs.next()){
-				e.setText("journal",rs.getString("jName"));
-				e.setText("title",rs.getString("jTitle"));
-				e.setText("authors",rs.getString("jAuthors"));
-				e.setText("date",rs.getString("jDate"));
-				e.setText("date-entered",rs.getString("jDateEntered"));
-				e.setText("citation",rs.getString("jCitation"));
-				e.setText("abstract",rs.getString("jAbstract"));
+				for(int i = 0; i < ARTICLE_FIELDS.length; i++){
+					e.setText(ARTICLE_FIELDS[i][0], rs.getString(ARTICLE_FIELDS[i][1]));
+				}
 			}else{
 				e.setText("error", "no data");
 			}
 
 		}catch(Exception exp){
-			Log.exception("getPmid",exp);
-			e.setText("error",exp.toString());
+			reportError(e, "getPmid", exp);
 		}finally{
 			DbUtil.close(rs);
 		}
@@ -86,35 +86,57 @@
 
 	public Element getPmidCats(int pid, String pmid){
 
-		Element e = new Element("cats");
-		e.setAttribute("id", pmid);
+		Element e = newResult("cats", pmid);
 
 		ResultSet rs = null;
 		try{
-			ps2.clearParameters();
-			ps2.setInt(1, pid);
-			ps2.setInt(2, Integer.parseInt(pmid));
-
-			rs = ps2.executeQuery();
+			rs = queryByPmid(ps2, pmid, new int[]{ pid });
 			while(rs.next()){
 				Element cat = new Element("cat");
 				e.addElement(cat);
-				cat.setAttribute("id", rs.getString("pcCATID") );
+				String catId = rs.getString("pcCATID");
+				cat.setAttribute("id", catId );
 
-				Log.console("CAT FROM DB: " + rs.getString("pcCATID") );
+				Log.console("CAT FROM DB: " + catId );
 
 				cat.setAttribute("oid", rs.getString("pcID") );
 				cat.setString( rs.getString("pcTitle") );
 			}
 
 		}catch(Exception exp){
-			Log.exception("getPmidCats",exp);
 			// The error child sits beside any cat children already added, so a caller reading only
 			// cat elements still sees the rows read before the failure.
-			e.setText("error",exp.toString());
+			reportError(e, "getPmidCats", exp);
 		}finally{
 			DbUtil.close(rs);
 		}
 		return e;
   	}
+
+	// Creates the result element for one article id.
+	private Element newResult(String name, String pmid){
+		Element e = new Element(name);
+		e.setAttribute("id", pmid);
+		return e;
+	}
+
+	// Clears the statement, binds the leading int parameters in order, then binds the article id
+	// as the last parameter and runs the query.
+	private ResultSet queryByPmid(PreparedStatement ps, String pmid, int[] leading) throws Exception{
+		ps.clearParameters();
+		int idx = 1;
+		for(int i = 0; i < leading.length; i++){
+			ps.setInt(idx++, leading[i]);
+		}
+		// A non-numeric id throws here and becomes an error element, not an exception for the
+		// caller.
+		ps.setInt(idx, Integer.parseInt(pmid));
+		return ps.executeQuery();
+	}
+
+	// Logs the failure and records it as an error child of the result element.
+	private void reportError(Element e, String where, Exception exp){
+		Log.exception(where, exp);
+		e.setText("error", exp.toString());
+	}
 }
